The review cards all receive the HTML of one shared entry, the one treated as the longest in the list. Today that entry is chosen by rendered character count alone. A review written as several short lines therefore loses to a single dense paragraph, even though the short lines take up more vertical space on a card. Choose the shared entry by roughly how many rows its text fills, with line breaks counted, so that the cards are given the tallest review. Among reviews without line breaks, and for ties or empty content, the choice must stay as it is.

findLongestReview renders each entry's HTML with StringUtils.htmlToSpannedDefault, turns the result into a string and keeps the entry whose string has the greatest length. The HTML source of that winner goes into longestRawText, which the field comment says is passed unchanged to every bound card. One entry's text therefore acts as a shared reference for the whole list.

The holder probably uses that reference to give all cards a common text height, because I can think of no other good reason to hand every card somebody else's review. That still has to be checked in ReviewItemViewHolder. If it holds, the quantity that matters is height, and `longestText.length < rawText.length` measures something else. A line break adds one character to the length but starts a whole new row on screen, so the present test undervalues any review that is broken into short lines.

Take two entries. The first is one paragraph that renders to 45 characters with no line break. The second is four lines of 6 characters separated by br tags, which should render to 27 characters including the three breaks. The present test picks the first, because 45 is greater than 27. At 20 characters per row the first fills three rows and the second fills four, so the second is the taller text and the one the cards should receive.

The most exact solution would be to lay out each text with the card's real text view and compare pixel heights. The search runs inside setItems, before notifyDataSetChanged, so it has no holder or measured width to work with. Moving the measurement into binding would mean that the first cards are bound before the answer is known. An estimate from the rendered string keeps the search where it is and needs nothing from the views.

The estimate splits the rendered text into lines and counts each line's length divided by ESTIMATED_CHARS_PER_ROW, rounded up, with a minimum of one row. The minimum matters because blank lines between paragraphs also occupy space. I do not trim trailing breaks: a text view shows them as empty rows, and I have no evidence that the holder strips them. I set the constant to 20, which is an assumption about the card and should be compared with the actual layout. Real glyph widths vary as well, so the result is only a ranking and must not be used as a true row count.

Row count alone would be too coarse, because many short reviews fill the same number of rows. I therefore keep the length comparison as the second criterion. This has a useful consequence: among texts without any line break, a longer text never has fewer estimated rows, and equal row counts fall back to length. The winner among such texts is the same as today, whatever value the constant has. The constant only decides how much a line break weighs against extra characters.

Ties need care, because the present test is strict and keeps the earlier entry. With one-row texts of rendered length 10, 12 and 12, the second entry wins today. Under the new test all three texts have one row, the second beats the first on length, and the third does not beat the second because both comparisons are strict. The second entry still wins.

Content that is not empty but renders to nothing is the easiest case to break. Today its length of 0 never exceeds the length of longestText, so it is never selected. Splitting an empty string still yields one empty line, which the minimum would count as one row, and that would beat the initial count of 0. estimateRows therefore returns 0 for empty text before it splits anything. If every content is null or empty, the fields simply keep the values they were cleared to.

The row count of the current winner needs its own field, and it has to be cleared together with longestText and longestRawText. Otherwise a tall review from an earlier list would suppress every entry of the next one that has fewer rows. MagazineSectionViewHolder constructs the adapter with onItemClick and calls setItems with its items, and neither signature changes. What it may notice is that the cards receive a different entry's HTML when the reviews contain line breaks. The comments that speak of the longest plain text also have to describe the new criterion.

Tests should pin down the choice through the HTML that reaches bindReview. The useful cases are the 45-character paragraph against the four short lines, and the 10, 12 and 12 sequence, where the second entry must win. A list holding only content that renders to nothing should leave the reference empty. Two successive setItems calls, with the taller list first, would show that the row count is cleared. I would also look at real cards with multi-paragraph reviews, since only that shows whether 20 is a reasonable value.

@@ -1,9 +1,9 @@
 /*
  * Binds review and magazine entries into ReviewItemViewHolder cards. setItems first scans the new
- * list for the entry whose HTML content renders to the longest plain text, then swaps the list and
- * refreshes. Every card receives that same longest raw HTML alongside its own entry. A click opens
- * the magazine or product, logs an analytics event, and then reports the position through
- * onItemClick.
+ * list for the entry whose rendered HTML content is estimated to fill the most text rows, then
+ * swaps the list and refreshes. Every card receives the raw HTML of that one entry alongside its
+ * own entry. A click opens the magazine or product, logs an analytics event, and then reports the
+ * position through onItemClick.
  */
 package app.display.review
 
@@ -25,9 +25,15 @@
     private var items: List<DispConrGrpInfoLstItem> = arrayListOf()
 
     /**
-     * Rendered plain text of the longest content, used only for length comparison.
+     * Rendered plain text of the tallest content, used only to decide between entries with the
+     * same estimated row count.
      */
     private var longestText: String = ""
+
+    /**
+     * Estimated number of rows that longestText fills on a card, or 0 while it is empty.
+     */
+    private var longestRows: Int = 0
 
     /**
      * HTML source of that same entry, passed unchanged to every bound card.
@@ -35,27 +41,49 @@
     private var longestRawText: String = ""
 
     /**
-     * Compares only within the given list, because longestText is cleared here before each
-     * search.
+     * Compares only within the given list, because longestText and longestRows are cleared here
+     * before each search. The entry with more estimated rows wins, and the rendered length decides
+     * only between entries with the same row count.
      */
     private fun findLongestReview(list: List<DispConrGrpInfoLstItem>) {
         longestText = ""
+        longestRows = 0
         longestRawText = ""
         list.forEach {
             val content = it.getReviewContent(it.getReviewTypeIsMagazine())
 
             if (!content.isNullOrEmpty()) {
                 val rawText = StringUtils.htmlToSpannedDefault(content).toString()
+                val rows = estimateRows(rawText)
 
-                // Because the test is strict, ties keep the earlier entry: with rendered lengths
-                // 10, 12 and 12, the second entry wins. If every content is null or empty, both
-                // fields stay empty.
-                if (longestText.length < rawText.length) {
+                // Because both tests are strict, full ties keep the earlier entry: with one-row
+                // texts of rendered length 10, 12 and 12, the second entry wins. If every content
+                // is null or empty, all three fields keep their cleared values.
+                val isTaller = rows > longestRows ||
+                    (rows == longestRows && rawText.length > longestText.length)
+                if (isTaller) {
                     longestText = rawText
+                    longestRows = rows
                     longestRawText = content
                 }
             }
         }
+    }
+
+    /**
+     * Estimates how many rows the rendered text fills on a card. Every line takes at least one
+     * row, even a blank one, and longer lines wrap after ESTIMATED_CHARS_PER_ROW characters. Text
+     * that renders to nothing takes no row, so it never wins the search.
+     */
+    private fun estimateRows(text: String): Int {
+        if (text.isEmpty()) return 0
+
+        var rows = 0
+        text.lineSequence().forEach { line ->
+            // Rounds up, so that a partly filled last row counts as a whole one.
+            rows += maxOf(1, (line.length + ESTIMATED_CHARS_PER_ROW - 1) / ESTIMATED_CHARS_PER_ROW)
+        }
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewItemViewHolder {
@@ -92,8 +120,8 @@
     }
 
     fun setItems(list: List<DispConrGrpInfoLstItem>) {
-        // This must run before notifyDataSetChanged, so that rebinding cards already see the new
-        // longest text.
+        // This must run before notifyDataSetChanged, so that rebinding cards already see the raw
+        // HTML of the new tallest entry.
         findLongestReview(list)
 
         items = list
@@ -106,4 +134,12 @@
         // The cast holds because onCreateViewHolder only ever creates ReviewItemViewHolder.
         bindItem(holder as ReviewItemViewHolder, position)
     }
+
+    companion object {
+        /**
+         * Assumed number of characters in one row of card text. It only sets how much a line break
+         * weighs against text length when entries are compared, and is not an exact measurement.
+         */
+        private const val ESTIMATED_CHARS_PER_ROW = 20
+    }
 }
